The lifestyle edit request carries four yes/no habit answers, each with detail fields, but nothing ties the two together. A "no" to smoking can still go out with an old smoking age and daily amount, and a "yes" to drinking can go out with no amount or kind. Each screen that builds this request has to get this right by hand. The request itself should be able to drop the details of any habit that is not a "yes". It should also be able to say which details a "yes" still lacks, and whether every habit has been answered, so forms can check before submitting.

Today the request is a plain holder. There are four Boolean flags: smoke, drink, outsit and stayup. Each has its own String detail fields: smokeAge and smokeNum for smoke; drinkAge, drinkCapacity and drinkKind for drink; outsittime for outsit; and bedtime for stayup. Every setter stores its value and returns this. No setter looks at any other field.

The javadoc on setSmoke says it outright: setting the flag to false does not clear smokeAge or smokeNum, and callers must keep the detail fields consistent with the flag. setDrink and setOutsit only name the details that belong to them. So the rule is written down, but only as a duty placed on whoever fills the request.

The editor screen sets the flags and details one after another from its own state: setSmoke(isSmoke), then setSmokeAge(smokeAge), then setSmokeNum(smokeVolume), and the same for the other three habits. If a member first answers yes and types an age, then switches to no, the screen's smokeAge variable may well still hold the typed value. In that case the request goes out as smoke false with smokeAge "10". Whether the screen guards against this still has to be checked. Either way, the request gives it no help, and the mirror case is not caught anywhere at this level either: a yes with blank details.

The wanted behaviour belongs in this class because the pairing of flag and details is its own knowledge. The header comment and the setter javadocs already describe which details belong to which flag. Putting the rule next to them means every screen that edits lifestyle data shares one definition of it.

One option the setter comments seem to invite is making setSmoke(false) wipe smokeAge and smokeNum itself. I reject that. The editor calls setSmoke before setSmokeAge and setSmokeNum, so a wipe inside setSmoke would run first and then be undone by the later setters. Worse, any caller that sets details before the flag would quietly lose them. It would also change what every existing setter does, and the task does not ask for that.

Instead I add explicit, opt-in operations. There is one clear method per habit: clearSmokeDetails, clearDrinkDetails, clearOutsitDetails and clearStayupDetails. Each nulls only the details of its habit and returns this, like the setters. Each sits next to the setters of its own group so the grouping reads in one place. Then normalizeDetails calls each clear method when the matching flag is not Boolean.TRUE. A null flag counts as not yes: an unanswered habit has no business carrying details. The flags themselves are never touched. Because it returns this, a caller can chain it as the last step before sending.

For checking, findMissingDetails walks only the habits whose flag is Boolean.TRUE. It collects the name of each detail field that is null or blank after trimming. A string of spaces entered in a text box is no answer, which is why blank counts as missing and not just null. The names are the field names themselves, such as "drinkCapacity", so a screen can map them to its inputs. The list comes back wrapped by Collections.unmodifiableList so a caller cannot mistake it for live state. answersComplete is true only when all four flags are non-null and findMissingDetails is empty. A small private static addIfBlank keeps the seven checks short.

I deliberately avoid bean-style names like getMissingDetails or isComplete. Gson, the usual Retrofit converter for a body like the one editHealthLifeInfo sends, reads fields, so any name would be harmless there. But a converter that reads accessors would turn get or is methods into extra JSON properties, and the body format the server expects must not change. No new instance fields are added for the same reason. The only new imports are ArrayList, Collections and List from java.util.

Consider this example: smoke false, smokeAge "10", smokeNum "5". Today those three values are sent as they stand. After normalizeDetails, smoke stays false and smokeAge and smokeNum become null. With Gson's default of omitting nulls, the two keys probably drop out of the body. How the server treats an absent detail compared with an empty one still has to be checked. That is one reason normalization is left for callers to invoke, not forced.

A second example: drink true, drinkAge "5", drinkCapacity "  ", drinkKind null, and the other three flags false. findMissingDetails returns ["drinkCapacity", "drinkKind"], in that order, because the checks follow the field order of the class. answersComplete returns false. If drinkCapacity becomes "2" and drinkKind becomes "beer", the list is empty and answersComplete returns true. With stayup left null instead of false, answersComplete stays false even though the list is empty. That is the split between an unanswered habit and an undescribed one.

Other edge cases: a fresh request with nothing set gives an empty missing list, because no flag is TRUE, and answersComplete false. normalizeDetails on it changes nothing. Calling normalizeDetails twice is the same as calling it once. healthInfoId is not looked at by any of the new methods. The editor may set it to -1 when no health file is current, and judging that stays the caller's job.

Existing callers see no difference. Every setter keeps its signature and behaviour, no default changes, and the editor's chained sets compile and send exactly what they send today unless it chooses to call the new methods. The comment on setSmoke currently puts the whole burden on callers, while those on setDrink and setOutsit only name their details. I reword them to point at the clear and normalize methods, so they stay true. setStayup gains a short javadoc naming bedtime and clearStayupDetails. The header comment gains a sentence on normalization and the completeness checks.

A unit test should pin down several things. normalizeDetails clears details for false and null flags and keeps them for true. It leaves all four flags exactly as set. findMissingDetails treats whitespace-only strings as missing and reports names in field order. The returned list rejects add. answersComplete needs both all four flags answered and no missing details. A test should also show that the per-habit clear methods touch only their own fields, for example that clearDrinkDetails leaves smokeAge in place.

@@ -3,11 +3,16 @@
  * pairs four yes/no answers (smoking, drinking, long sitting, staying up late) with String
  * details: smoking age and daily amount; drinking age, daily amount and kind; sitting time; and
  * bedtime. Every field, the flags included, is a boxed type, so each can be left null. Setters
- * return this for chaining.
+ * return this for chaining. Setters never touch other fields; normalizeDetails() drops the details
+ * of every habit not answered yes, and findMissingDetails() and answersComplete() report what a
+ * form still has to fill in before the request is sent.
  */
 package com.telravex.module.user.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 编辑生活方式信息
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Setting this to false does not clear smokeAge or smokeNum, so callers must keep the detail
-     * fields consistent with the flag.
+     * Setting this to false does not clear smokeAge or smokeNum on its own; call
+     * clearSmokeDetails() or normalizeDetails() so the detail fields stay consistent with the flag.
      */
     public HealthEditLifeInfoRequest setSmoke(Boolean smoke) {
         this.smoke = smoke;
@@ -118,13 +123,22 @@
         return this;
     }
 
+    /**
+     * Drops smokeAge and smokeNum, for use when the member does not smoke. The smoke flag is kept.
+     */
+    public HealthEditLifeInfoRequest clearSmokeDetails() {
+        this.smokeAge = null;
+        this.smokeNum = null;
+        return this;
+    }
+
     public Boolean getDrink() {
         return drink;
     }
 
     /**
      * The same null rule as smoke applies; drinkAge, drinkCapacity and drinkKind belong to this
-     * flag.
+     * flag and are dropped by clearDrinkDetails() or normalizeDetails(), never by this setter.
      */
     public HealthEditLifeInfoRequest setDrink(Boolean drink) {
         this.drink = drink;
@@ -158,12 +172,25 @@
         return this;
     }
 
+    /**
+     * Drops drinkAge, drinkCapacity and drinkKind, for use when the member does not drink. The
+     * drink flag is kept.
+     */
+    public HealthEditLifeInfoRequest clearDrinkDetails() {
+        this.drinkAge = null;
+        this.drinkCapacity = null;
+        this.drinkKind = null;
+        return this;
+    }
+
     public Boolean getOutsit() {
         return outsit;
     }
 
     /**
      * outsittime holds the detail for this flag, and stayup pairs with bedtime in the same way.
+     * Neither setter clears its detail; use clearOutsitDetails(), clearStayupDetails() or
+     * normalizeDetails() for that.
      */
     public HealthEditLifeInfoRequest setOutsit(Boolean outsit) {
         this.outsit = outsit;
@@ -179,10 +206,22 @@
         return this;
     }
 
+    /**
+     * Drops outsittime, for use when the member does not sit for long. The outsit flag is kept.
+     */
+    public HealthEditLifeInfoRequest clearOutsitDetails() {
+        this.outsittime = null;
+        return this;
+    }
+
     public Boolean getStayup() {
         return stayup;
     }
 
+    /**
+     * bedtime belongs to this flag; like the other flags, setting it to false leaves bedtime as it
+     * is until clearStayupDetails() or normalizeDetails() is called.
+     */
     public HealthEditLifeInfoRequest setStayup(Boolean stayup) {
         this.stayup = stayup;
         return this;
@@ -196,4 +235,72 @@
         this.bedtime = bedtime;
         return this;
     }
+
+    /**
+     * Drops bedtime, for use when the member does not stay up late. The stayup flag is kept.
+     */
+    public HealthEditLifeInfoRequest clearStayupDetails() {
+        this.bedtime = null;
+        return this;
+    }
+
+    /**
+     * Clears the details of every habit whose flag is not Boolean.TRUE, so a habit answered no, or
+     * not answered at all, never travels with leftover age, amount, kind or time values. The four
+     * flags themselves are left as they are.
+     */
+    public HealthEditLifeInfoRequest normalizeDetails() {
+        if (!Boolean.TRUE.equals(smoke)) {
+            clearSmokeDetails();
+        }
+        if (!Boolean.TRUE.equals(drink)) {
+            clearDrinkDetails();
+        }
+        if (!Boolean.TRUE.equals(outsit)) {
+            clearOutsitDetails();
+        }
+        if (!Boolean.TRUE.equals(stayup)) {
+            clearStayupDetails();
+        }
+        return this;
+    }
+
+    /**
+     * Lists, by field name and in field order, the details that a yes answer calls for but that
+     * are still null or blank. Habits answered no or not at all add nothing. The list is empty when
+     * every yes is fully described, and it cannot be modified.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (Boolean.TRUE.equals(smoke)) {
+            addIfBlank(missing, "smokeAge", smokeAge);
+            addIfBlank(missing, "smokeNum", smokeNum);
+        }
+        if (Boolean.TRUE.equals(drink)) {
+            addIfBlank(missing, "drinkAge", drinkAge);
+            addIfBlank(missing, "drinkCapacity", drinkCapacity);
+            addIfBlank(missing, "drinkKind", drinkKind);
+        }
+        if (Boolean.TRUE.equals(outsit)) {
+            addIfBlank(missing, "outsittime", outsittime);
+        }
+        if (Boolean.TRUE.equals(stayup)) {
+            addIfBlank(missing, "bedtime", bedtime);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four habits have been answered, yes or no, and findMissingDetails() is empty.
+     */
+    public boolean answersComplete() {
+        return smoke != null && drink != null && outsit != null && stayup != null
+                && findMissingDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
